Start conditions whose puzzle or level threshold is 0 still query the puzzle store and the level manager, so a feature with no such requirement fails when that lookup fails. A threshold of 0 or less should mean no requirement and need no lookup.

Both gates fetch their value before they look at the threshold. `isSolvedPuzzlesAmountMet` always awaits `getCompletedPuzzlesCountExcludeTutorialAsync()` and applies `!!` to the result, and `isAfterLevelMet` always maps over `levelManager.level`. With a threshold of 0 the count cannot change the answer, yet a null count still ends the `Single` with a NullPointerException, which reaches the caller of the public check. The level gate has the same dependency: an error from `levelManager.level` fails a condition that asks for no level.

I treat 0 or less as "no requirement" inside each gate, because each gate owns its own threshold and the order of the checks can stay as it is. For the puzzle gate I could return `Single.just(true)` early, but `rxSingle` without a context runs on `Dispatchers.Default`, and the level query comes after it. An early `Single.just` would probably move that query onto the subscriber's thread, which may be the main thread. I therefore keep `rxSingle` and put the threshold test inside it, where `||` skips the store call. The level gate runs last, so a plain early return is enough there. The thread on which its result arrives may differ when `levelManager.level` switches threads itself, so callers that touch views should still be checked for an explicit `observeOn`.

Take `afterPuzzlesAssembled` 0 with a null count from the store: today the `Single` fails with a NullPointerException, and afterwards the puzzle gate emits true. With `afterPuzzlesAssembled` 3 and a count of 2, the gate emits false both before and after. A positive threshold with a null count still fails as it does now, since hiding that error is a separate question. A negative level with `afterLevel` 0 would now pass instead of failing, but levels are probably never negative.

Tests should pin down that thresholds of 0 and -1 pass without touching the store or the level manager, that a threshold of 1 still queries them, and that equality still passes, for example `afterLevel` 5 at level 5. The constructor does not change, so the factory in `StartConditionsModule.kt` that builds this class needs no work. The header comment says that both sources are queried one after the other, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * config provider against four gates: the app's install age, the app start counter, the count of
  * completed non-tutorial puzzles and the player level. Every check goes through
  * checkStartConditionsRx, which runs the synchronous gates first and then queries the puzzle store
- * and the level manager one after the other, stopping at the first gate that fails. Suspend
+ * and the level manager one after the other, stopping at the first gate that fails. A puzzle count
+ * or level threshold of 0 or less passes without its query. Suspend
  * variants run the same Rx chain on the IO dispatcher. A few of them add a payer rule, a
  * null-config rule or a checkpoint spacing rule.
  */
@@ -60,20 +61,28 @@
     }
 
     /**
-     * The threshold is inclusive: afterLevel 5 passes at level 5.
+     * The threshold is inclusive: afterLevel 5 passes at level 5. An afterLevel of 0 or less means
+     * no level requirement, so the gate passes without asking the level manager.
      */
     private fun isAfterLevelMet(startConditions: StartCondition): Single<Boolean> {
+        if (startConditions.afterLevel <= 0) {
+            return Single.just(true)
+        }
         return levelManager.level.map { it >= startConditions.afterLevel }
     }
 
     /**
-     * rxSingle bridges the suspending store call into a Single. A null count makes the Single fail
-     * with a NullPointerException rather than emit false, and that error reaches the caller of the
-     * public check.
+     * rxSingle bridges the suspending store call into a Single. An afterPuzzlesAssembled of 0 or
+     * less passes without reading the store, but stays inside rxSingle so that the level query
+     * still runs off the subscriber's thread. Otherwise a null count makes the Single fail with a
+     * NullPointerException rather than emit false, and that error reaches the caller of the public
+     * check.
      */
     private fun isSolvedPuzzlesAmountMet(startConditions: StartCondition): Single<Boolean> {
-        return rxSingle { dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorialAsync()!! }
-            .map { it >= startConditions.afterPuzzlesAssembled }
+        return rxSingle {
+            startConditions.afterPuzzlesAssembled <= 0 ||
+                dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorialAsync()!! >= startConditions.afterPuzzlesAssembled
+        }
     }
 
     /**
